Folder loading builds a hand-written RxJava source that emits one list and never completes, then trims it back down to a single result. Express "fetch one listing off the main thread" directly. Loading, refreshing and error behaviour should stay the same.

loadFolder wraps a private ObservableOnSubscribe class, FolderFilesSubscribe. Its only job is to call fetchFiles(folderId) and hand the result to e.onNext. The source never calls onComplete, so loadFolder has to add firstOrError to turn the stream into a single value before subscribing. That is three moving parts for one blocking call that yields one list: a thirteen-line inner class holding a copied id, Observable.create, and an operator that exists only to undo the stream shape. A reader has to check that the emitter really emits exactly once to trust it.

The clearer idiom is Single.fromCallable(() -> fetchFiles(id)). It says outright that one value comes back. It needs no completion bookkeeping and no inner class, because the lambda captures the effectively final parameter. The file already uses lambdas for the subscribe callbacks, so this fits its style. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are. Single's subscribe takes the same success and error consumers and returns a Disposable, so adding it to the CompositeDisposable does not change. The Observable, ObservableEmitter and ObservableOnSubscribe imports become unused and give way to io.reactivex.Single. The comment in fetchFiles that names FolderFilesSubscribe becomes false, so it now points at the callable in loadFolder.

The edge case that matters is a null result, which fetchFiles returns when no group info is stored or on an exception. In RxJava 2, the create emitter's onNext(null) already turns into a NullPointerException delivered to onError. fromCallable likewise rejects a null return with a NullPointerException to onError. Either way onLoadError runs and clears refreshing. For folder id 0 with a three-item listing, the current chain emits the list, firstOrError takes it and showFiles receives three items. The new chain delivers the same three items to showFiles once. Disposal from onDestroy still cancels an in-flight load, because the Disposable sits in the same CompositeDisposable.

A test should pin down three things. A successful listing reaches showFiles exactly once on the main thread. A null from fetchFiles ends in onLoadError with refreshing set to false. Disposing the composite before the io work finishes prevents showFiles from running.

@@ -41,9 +41,7 @@
 import cn.norvavio.pdf.share.ui.fragment.BaseFragment;
 import cn.norvavio.pdf.share.util.DisplayUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -145,8 +143,8 @@
                             myCloudGroupId = String.valueOf(group.id);
                         }
                     }
-                    // Blocking network call. fetchFiles runs only inside FolderFilesSubscribe, on
-                    // the io scheduler.
+                    // Blocking network call. fetchFiles runs only inside the callable that
+                    // loadFolder subscribes on the io scheduler.
                     String cloudFilesJSON = CloudRequestBuilder.listGroupFiles(myCloudGroupId, folderId, accountSid);
                     if (!TextUtils.isEmpty(cloudFilesJSON)) {
                         cloudFileList.addAll(CloudFile.getGroupFilesFromJson(cloudFilesJSON).mFileItems);
@@ -176,25 +174,11 @@
         }
     }
 
-    private class FolderFilesSubscribe implements ObservableOnSubscribe<List<CloudFile>> {
-        private long folderId;
-
-        public FolderFilesSubscribe(long id) {
-            folderId = id;
-        }
-
-        @Override
-        public void subscribe(ObservableEmitter<List<CloudFile>> e) {
-            List<CloudFile> cloudFiles = fetchFiles(folderId);
-            e.onNext(cloudFiles);
-        }
-    }
-
     private void loadFolder(long id) {
         // The refreshing flag set here is cleared by showFiles on success or by onLoadError on
         // failure.
         cloudModel.refreshing.set(true);
-        Disposable subscription = Observable.create(new FolderFilesSubscribe(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstOrError().subscribe(files -> showFiles(files), e -> onLoadError(e));
+        Disposable subscription = Single.fromCallable(() -> fetchFiles(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(files -> showFiles(files), e -> onLoadError(e));
         // Created lazily and kept for the fragment's lifetime, so onDestroy can cancel loads that
         // are still running.
         if (disposable == null) {
